Archiving an external URI does not happen at one single instant. The URI's archive date and last-modified date come from one clock reading, but the cross-references it links are stamped with a second, later reading. So the same archive shows slightly different times depending on where you look. The steps are also locked inside the generator, so other code cannot archive an external URI the same way, or at a time it chooses. Archiving should stamp the URI and its XRefs with one shared instant. Those steps should be reusable with a caller-supplied date.

Today process runs the archive in three steps before it commits. It calls the private archiveURI(uri), which reads new Date() once and uses it for both setDateArchived and setLastModified. It then adds the history XLink through URIRule.addURIHistoryXLink. Last, it calls URIRule.updateLastModifedForXRefs with another new Date(). The comment on that last call already admits the gap: the XRef timestamps can differ slightly from the archive date set in archiveURI. The second Date is created after the history XLink has been written, which may touch the database. So the gap is not just theoretical nanoseconds. It can easily be several milliseconds.

For example, if archiveURI reads 12:00:00.000 and writing the XLink takes 7 ms, the URI ends up with dateArchived and lastModified at 12:00:00.000. Its XRefs get 12:00:00.007. Anything that compares an XRef's modification date with the URI's archive date, to decide whether the XRef changed because of the archive, sees two different values. Under the new code both readings are one Date object. The URI and its XRefs all carry 12:00:00.000.

The second need is reuse. The archive sequence lives inside process, interleaved with response writing. Any other generator that wants to archive an external URI, for example as part of a wider operation or with a date it has already chosen, would have to copy the three calls and repeat the same timestamp gap. I want one public static entry point, archive(uri, member, db, date). It sets the flag and both dates, adds the history XLink and refreshes the XRef dates, all from the supplied instant. process then calls it with new Date(). Its own behaviour stays the same except that the XRef date now equals the archive date.

I considered the smaller alternative the code itself hints at: have archiveURI return its Date and pass that to updateLastModifedForXRefs. That fixes the mismatch but still leaves the sequence private and the clock fixed inside the helper. Letting the caller supply the instant fixes both at once. archiveURI keeps its narrow role of mutating the URI, now taking the date as a parameter. It becomes static so the static entry point can use it. It only touches its arguments and the static LOGGER, so nothing instance-bound is lost.

The static method deliberately stops short of committing. Committing, recording the change with the ChangesManager, reindexing XRefs in PSML and writing output stay in process, in the same order as now. The existing comment explains why the change is recorded only after commitAndStart, and a reusable method should not take that decision away from its caller. The javadoc says plainly that the caller owns the commit, the change record and the reindexing. The comment above archiveURI now says "the caller" rather than "process". The file header, which describes process stamping dates through archiveURI, has to be reworded so it stays true.

The edge cases are modest. A caller passing a null date would store null archive and modified dates. That is the caller's contract, stated in the javadoc, and process always passes a fresh Date. The history XLink keeps whatever timestamping URIRule applies internally. I only control the dates passed in here, so the XLink's own date probably still comes from inside URIRule and may differ. Exceptions are unchanged: the new method declares DatabaseException, which process already throws. The permission check is untouched, because the method is a building block and does not authorise anything itself.

A test should archive an external URI through process and assert three things. The URI's dateArchived and lastModified are equal. Every XRef linked to it reports exactly that same lastModified. The output still contains the URI inside a uri-archive object. A second test should call archive directly with a fixed past date and check that the URI and its XRefs carry that exact date. It should also check that nothing is committed until the caller commits.

Nothing outside this class is known to call archiveURI, and it was private, so changing its signature breaks no one. The generator's public surface grows by one static method, and its request handling and output format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Archives an external URI for a member who may edit all URLs, then updates its cross-reference
- * links and records the change. process stamps the URI's archived flag and dates through
- * archiveURI, adds a history XLink and refreshes XRef modification dates. It then commits the
- * transaction, logs the archive with the ChangesManager, reindexes linked source and target URIs
+ * links and records the change. process calls archive, which stamps the URI's archived flag and
+ * dates, adds a history XLink and refreshes XRef modification dates, all at one shared instant
+ * that other generators may also supply. It then commits the transaction, logs the archive with
+ * the ChangesManager, reindexes linked source and target URIs
  * in PSML, and writes the URI inside a uri-archive object.
  */
 package com.obvavik.uri;
@@ -64,14 +65,8 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("uri-archive");
 
-    // Archive URI
-    archiveURI(uri);
-
-    // Create XLinks
-    URIRule.addURIHistoryXLink(uri, member, db);
-    // A fresh Date is created here, so XRef timestamps can differ slightly from the archive date
-    // set in archiveURI.
-    URIRule.updateLastModifedForXRefs(uri, new Date(), db);
+    // Archive URI, create XLinks and update XRefs at a single shared instant
+    archive(uri, member, db, new Date());
 
     // Commit changes before recording the change
     req.getTransaction().commitAndStart();
@@ -91,12 +86,31 @@
     out.flush();
   }
 
-  // Only mutates the given URI; process commits the transaction afterwards. A single Date is
+  /**
+   * Archives the given external URI at the given instant without committing.
+   *
+   * <p>The URI's archived flag is set, its archive and modification dates and the modification
+   * dates of its XRefs all receive the same instant, and a history XLink is added for the member.
+   * The caller is responsible for committing the transaction, recording the change and reindexing.
+   *
+   * @param uri    The external URI to archive
+   * @param member The member archiving the URI
+   * @param db     The database
+   * @param date   The instant at which the URI is archived, must not be null
+   *
+   * @throws DatabaseException If the XLink or XRefs cannot be updated
+   */
+  public static void archive(URI uri, Member member, Database db, Date date) throws DatabaseException {
+    archiveURI(uri, date);
+    URIRule.addURIHistoryXLink(uri, member, db);
+    URIRule.updateLastModifedForXRefs(uri, date, db);
+  }
+
+  // Only mutates the given URI; the caller commits the transaction afterwards. The given Date is
   // shared so dateArchived and lastModified hold exactly the same instant.
-  private void archiveURI(URI uri) {
+  private static void archiveURI(URI uri, Date date) {
     LOGGER.debug("Archiving URL {}", uri.getId());
     uri.setArchived(Boolean.TRUE);
-    Date date = new Date();
     uri.setDateArchived(date);
     uri.setLastModified(date);
   }
